The update record passes the server's text through untouched. A version string, download address or change text with stray spaces or a trailing line break reaches the screen, the downloaded file's name and the download call exactly as sent. A record can also say a newer version exists (hasNew is 1) while giving no usable download address, and callers have no way to tell that apart from a real update.

The record should hand out these text values without surrounding whitespace, keeping missing values missing. It should also be able to tell whether an announced update can actually be downloaded.

The class is a plain holder for the update-check answer. It has an int flag `hasNew` whose comment says 0 means no update and 1 means one exists, and four strings: `newver`, `content`, `document` and `publishTime`. The getters return the fields exactly as they were set, whether by the setters, the Parcel constructor or the response parsing that probably fills the fields directly. Nothing between the server and the callers looks at what those strings contain.

That matters because of how the values are used. The update screen puts the version string into the name of the downloaded file, made of the cache path, a timestamp, a fixed word, `getNewver()` and ".apk". It passes `getDocument()` on as the download address. If the server sends "2.0\n" as the version, the file name gets a line break before ".apk". If it sends the address with a leading space, the download gets a malformed address. The change text is shown as `getContent() + ""`, so padding shows up on screen as well.

The second gap is the flag itself. Both update-check listeners treat `getHasNew() == 1` as "there is an update". A record with hasNew set to 1 and an empty or whitespace-only `document` passes that check, and the user is sent to a screen that cannot download anything. The record has everything needed to spot this case, but nothing in it says so.

I want to fix this in the getters rather than the setters or the Parcel constructor. Parsing probably writes the fields without going through the setters, so a setter that trims would miss the very data that comes from the server. A trimming getter covers every path: parsed data, data set by hand, and data rebuilt from a Parcel. It also leaves the stored values alone, so `writeToParcel` still writes the five values in the same order and the constructor still reads them back unchanged. The parcelled form stays the same. `toString` still prints the raw fields, which is useful when debugging what the server actually sent.

I considered turning blank strings into null as well, but that would make things worse for the screen. `getContent() + ""` would then show "null" where today it shows a few spaces. Trimming keeps null as null and turns a blank string into an empty one. The display code then shows nothing in that case, and a caller that checks for null sees exactly what it sees today. A small private static `trim` helper at the end of the class does this. It returns null for null and `value.trim()` otherwise. `String.trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. I can rely on that because it is the standard library.

For the flag, I leave `getHasNew()` alone. Both listeners compare it with 1, and a test builds a record with hasNew set to 1 and no document at all to drive a screen. If the getter suddenly reported 0 for such a record, that test and any screen built the same way would behave differently. Instead I add a separate check, `hasInstallableUpdate()`. It is true only when `hasNew` equals 1 and the trimmed `document` is non-null and non-empty. Callers that want to avoid a dead-end update screen can use it, and existing callers keep their meaning. A private constant `HAS_NEW_YES` set to 1 names the value the field comment describes, so the new check does not carry a bare 1.

I also reject the idea of checking `hasNew` against 0 and 1 and throwing for anything else. The value comes from the server and from Parcels. Throwing while rebuilding a Parcel, or while handling a response, would turn an odd flag into a crash. Treating anything other than 1 as "not installable" in the new check is the safer reading, and it matches how the listeners already treat the flag.

Some comments need to follow the change. The class header says what the getters now do, so nobody assumes they are plain field reads. The javadoc on the Parcel constructor gains a sentence saying the values are stored as read and trimmed only on the way out, so a later maintainer does not "fix" the round trip by trimming there. Each getter for a text field gets a short note that it trims and keeps null. `getHasNew()` stays bare because it is unchanged.

Here is a concrete case. A record with newver "2.0\n", document "  " and hasNew 1. Today `getNewver()` returns "2.0\n", so the file name contains a line break. `getDocument()` returns two spaces, and the listeners see 1 and open the update screen. With the new getters, `getNewver()` returns "2.0" and `getDocument()` returns "". `getHasNew()` still returns 1, and `hasInstallableUpdate()` returns false because the trimmed address is empty.

A second case is the record the screen test builds: hasNew 1, newver "2.0", content "更新", with document and publishTime never set. Both today and afterwards, `getNewver()` returns "2.0", `getContent()` returns "更新", and `getDocument()` and `getPublishTime()` return null. `getHasNew()` still gives 1, so the test gets what it gets now. The new check returns false for this record because there is no address, which is the honest answer.

A test should pin down several things. Padded values come back trimmed from every text getter, and null stays null. A whitespace-only value comes back as an empty string. `hasInstallableUpdate()` is true only for hasNew 1 together with a non-blank address. It is false for hasNew 0, for unexpected values like 2 or -1, and for a blank or missing address. A round trip through `writeToParcel` and `CREATOR` keeps the raw values, so `toString` after unparcelling matches `toString` before, while the getters on both sides return the trimmed forms.

Nothing outside this class has to change for existing behaviour to hold. The listeners can move to the new check later if they want to skip updates that cannot be downloaded. Until then they behave as before, except that the strings they pass on no longer carry surrounding whitespace.

@@ -4,6 +4,9 @@
  * writeToParcel writes one int followed by four Strings. The protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The plain constructor and the setters fill
  * instances directly instead.
+ * The getters hand out the text fields with leading and trailing whitespace removed, so a version
+ * string or download address padded by the server is still usable; null stays null. Whether an
+ * announced update can actually be downloaded is answered by hasInstallableUpdate().
  */
 package cn.com.milalix.prpen.beans;
 
@@ -16,6 +19,9 @@
     private String content;//更新内容
     private String document;//更新文档
     private String publishTime;//更新时间
+
+    /** Value of hasNew that announces a newer version. */
+    private static final int HAS_NEW_YES = 1;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate typed arrays, so
@@ -39,6 +45,8 @@
     /**
      * The read order must mirror writeToParcel exactly: hasNew first, then newver, content,
      * document and publishTime; otherwise each value lands in the wrong field.
+     * Values are stored exactly as read; trimming happens only in the getters, so a round trip
+     * through writeToParcel keeps the data unchanged.
      */
     protected UpdateInfo(Parcel in) {
         this.hasNew = in.readInt();
@@ -56,24 +64,49 @@
         return 0;
     }
 
+    /**
+     * Returns the change text without leading or trailing whitespace, or null if none was given.
+     */
     public String getContent() {
-        return content;
+        return trim(content);
     }
 
+    /**
+     * Returns the download address without leading or trailing whitespace, or null if none was
+     * given. A blank address comes back as an empty string.
+     */
     public String getDocument() {
-        return document;
+        return trim(document);
     }
 
     public int getHasNew() {
         return hasNew;
     }
 
+    /**
+     * Returns the version string without leading or trailing whitespace, or null if none was
+     * given. The version ends up in the name of the downloaded file, so a stray line break must
+     * not reach it.
+     */
     public String getNewver() {
-        return newver;
+        return trim(newver);
     }
 
+    /**
+     * Returns the publish time without leading or trailing whitespace, or null if none was given.
+     */
     public String getPublishTime() {
-        return publishTime;
+        return trim(publishTime);
+    }
+
+    /**
+     * Tells whether the server announced a newer version (hasNew is 1) and also supplied a
+     * download address that is not blank. A record with hasNew 1 but no usable address cannot be
+     * installed, whatever getHasNew reports.
+     */
+    public boolean hasInstallableUpdate() {
+        String url = getDocument();
+        return hasNew == HAS_NEW_YES && url != null && url.length() > 0;
     }
 
     public void setContent(String content) {
@@ -115,4 +148,11 @@
         dest.writeString(this.document);
         dest.writeString(this.publishTime);
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
